The receipt-cancellation converter repeats the same checks over and over. The "present and not blank" test, the digits-only test and the getter calls are written out separately for the receipt number and the mission id. Optional fields also carry null tests that duplicate what the string utility already does. The status check reaches the same exception through two separate throw sites. This makes the rules hard to read and easy to let drift apart. The validation should read as one short rule per field, with exactly the same accepted values, error codes, labels and item order as today.

The conversion method casts the incoming value object, copies the matching fields with the generic converter tool, and then checks five fields in a fixed order. Those fields are the receipt number, the receipt type, the status, the cancellation reason and the mission id. When every check passes, the method returns a list with the receipt first and the cancellation state second. The logic is small, but it is written so that the rule for each field is buried in repeated getter calls and nested if/else shapes.

The clearest duplication is between the receipt number and the mission id. Both use the test `(x != null) && StringUtils.isNotEmpty(x.trim())` to decide whether the field is filled in. Both then run `StringUtils.isNumeric` on the untrimmed value, throw a `ValidationUnitaireException` with a single code if that fails, and otherwise use the value in an `else`. The only differences are the error code and what happens with the value afterwards. I want one private predicate for "filled in" and one private method that throws the given code when the value is not all digits. Both fields can then be expressed in two or three lines each.

I keep the "filled in" test exactly as it is, null check plus `trim()` plus `isNotEmpty`. I could swap in `StringUtils.isNotBlank`, but that is not strictly equivalent. `String.trim` strips every character up to the space character, including control characters. `isNotBlank` relies on `Character.isWhitespace`, which treats some characters differently in both directions. A refactor must not change which inputs count as missing, so the helper wraps the current expression verbatim.

The receipt type and the cancellation reason use `(x != null) && StringUtils.isNotEmpty(x)`. The null test is redundant, because `isNotEmpty` already returns false for null. For the type I drop the null test and keep `isNotEmpty`. For the reason I invert the condition. The method throws `EXP_MOTIF_ANNULATION_REQUIRED` when `StringUtils.isEmpty` holds and sets the reason afterwards. This removes an `if/else` whose two branches are a setter and a throw. Null and "" are still both rejected, and a string made only of spaces is still accepted, as today.

The status block is the most awkward. It has an outer test for non-null and non-empty. Inside that is a second test for "neither 0 nor 1" that throws `EXP_CHAMP_REQUIRED`. A separate `else` at the end throws the very same exception with the very same two labels. The outcome is simply: anything other than "0" or "1" is rejected. I express that as one condition, `!"0".equals(statut) && !"1".equals(statut)`. Putting the literal first makes null safe, so null and "" fall into the same throw as any other value. After that the status is set unconditionally. There is now a single place that builds the label array, so the two copies can no longer diverge.

To stop calling the same getter three or four times per field, I read the number, the status and the mission id into local strings right after the cast. The type and the reason are each used only twice in the new shape, so I leave those as direct getter calls. Adding locals for them would not make anything clearer.

I considered moving the creation of the `Mission` object into the mission-id branch, since it is only used there. It would be harmless, but it touches declarations and lines that have nothing to do with the duplicated checks. I leave the declaration and the unconditional construction where they are, which keeps the change focused on the validation rules.

The order of checks is part of the observable behaviour, because the first failing field decides which exception a caller sees. The new code keeps the sequence number, type, status, reason, mission id. The new `verifierNumerique` helper throws `ValidationUnitaireException` from inside the same try block. It is caught and rethrown unchanged by the existing catch clause, exactly like the inline throws before. `Long.valueOf` still receives the raw mission id. A digits-only id too long for a long still raises `NumberFormatException`, which the generic catch still turns into a `ValidationException`.

Two examples. A request with number " 123" and status "1": today " 123".trim() is non-empty, so the number is checked, `isNumeric(" 123")` is false because of the space, and `EXP_CHAMP_TYPE_NOTVALIDE` is thrown before the status is looked at. With the new lines, the helper reports " 123" as filled in, the digit check on the untrimmed value fails, and the same code is thrown at the same point. A request with number "456", status "2" and reason "doublon": today the outer status test passes, the inner test rejects "2", and `EXP_CHAMP_REQUIRED` is thrown with the labels "Choix remplacement" and "annulation quittance". The new single condition rejects "2" the same way with the same labels. With status null instead, today the outer `else` throws that same exception, and so does the new code.

A request with an idMission made only of spaces skips the mission link under both versions. It passes neither the old nor the new filled-in test, so `setRefMission` is never called. A request whose reason is "" fails with `EXP_MOTIF_ANNULATION_REQUIRED` in both versions once the number and status checks that come before it have passed.

The helpers go right after the `converterTools` field, as private static methods. They need no instance state, and keeping them private avoids adding anything to the converter's surface that other code could start to depend on. Their names follow the French naming already used for local variables. The comments inside the method still describe the behaviour correctly, so they stay as they are. The class header also remains accurate.

A test should pin down the equivalences the refactor relies on. It should cover a status that is null, "", "2" and " 1", all yielding `EXP_CHAMP_REQUIRED` with the two labels. It should check that "0" and "1" are accepted. Numbers "12A" and " 123" should fail with `EXP_CHAMP_TYPE_NOTVALIDE`, while a blank number is left as copied. A non-numeric mission id should fail with `EXP_NUMERO_MISSION_NOT_VALIDE`. Finally, a fully valid request should return exactly two items, the receipt before the cancellation state.

@@ -29,6 +29,21 @@
 	ConverterTools converterTools = ConverterTools.getInstance();
 
 	/**
+	 * A value counts as filled in when it is not null and not empty once trimmed.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return (valeur != null) && StringUtils.isNotEmpty(valeur.trim());
+	}
+
+	/**
+	 * Rejects, with the given error code, a value that is not made of digits only.
+	 */
+	private static void verifierNumerique(String valeur, String codeErreur) throws ValidationUnitaireException {
+		if (!StringUtils.isNumeric(valeur))
+			throw new ValidationUnitaireException(codeErreur);
+	}
+
+	/**
 	 * Conversion back to a value object is not supported and yields null.
 	 */
 	public Object doConvertItemsToValueObject(List listeItems) {
@@ -39,6 +54,9 @@
 	public List doConvertValueObjectToItems(Object vo) throws ValidationUnitaireException, ValidationException {
 
 		MissionQuittanceVO missionQuittanceVO = (MissionQuittanceVO) vo;
+		String numQuittance = missionQuittanceVO.getNumQuittance();
+		String statut = missionQuittanceVO.getStatut();
+		String idMission = missionQuittanceVO.getIdMission();
 		MissionQuittance missionQuittance ;
 		Mission mission ;
 		EtatAnnulationQuittance  etatAnnulQtc ;		
@@ -53,43 +71,30 @@
 			// A null or blank number is left as copied. A non-blank one must be digits only,
 			// checked on the untrimmed value, so "12A" or " 123" both fail with
 			// EXP_CHAMP_TYPE_NOTVALIDE.
-			if((missionQuittanceVO.getNumQuittance()!= null) && StringUtils.isNotEmpty(missionQuittanceVO.getNumQuittance().trim())) {
-				if (!StringUtils.isNumeric(missionQuittanceVO.getNumQuittance()))
-					throw new ValidationUnitaireException("EXP_CHAMP_TYPE_NOTVALIDE");
-				else
-					missionQuittance.setNumQuittance(missionQuittanceVO.getNumQuittance());
+			if (estRenseigne(numQuittance)) {
+				verifierNumerique(numQuittance, "EXP_CHAMP_TYPE_NOTVALIDE");
+				missionQuittance.setNumQuittance(numQuittance);
 			}
-			if((missionQuittanceVO.getTypeQuittance()!= null) && StringUtils.isNotEmpty(missionQuittanceVO.getTypeQuittance())) {
+			if (StringUtils.isNotEmpty(missionQuittanceVO.getTypeQuittance())) {
 				missionQuittance.setTypeQuittance(missionQuittanceVO.getTypeQuittance());
 			}
 			// The status is mandatory and only "0" or "1" is accepted; a missing value and any
 			// other value both raise EXP_CHAMP_REQUIRED with the same two labels.
-			if((missionQuittanceVO.getStatut()!= null) && StringUtils.isNotEmpty(missionQuittanceVO.getStatut())) {
-			 if (!missionQuittanceVO.getStatut().equals("0") &&
-					    !missionQuittanceVO.getStatut().equals("1") )
-					 throw new ValidationUnitaireException("EXP_CHAMP_REQUIRED", new String[]{"Choix remplacement","annulation quittance"});
-			 else
-					etatAnnulQtc.setStatut(missionQuittanceVO.getStatut());
-				
+			if (!"0".equals(statut) && !"1".equals(statut)) {
+				throw new ValidationUnitaireException("EXP_CHAMP_REQUIRED", new String[]{"Choix remplacement","annulation quittance"});
 			}
-			else{
-				throw new ValidationUnitaireException("EXP_CHAMP_REQUIRED" ,new String[]{"Choix remplacement","annulation quittance"});
-			}
+			etatAnnulQtc.setStatut(statut);
 			// The cancellation reason is mandatory; an empty string is rejected just like null.
-			if((missionQuittanceVO.getMotifAnnulation()!= null) && StringUtils.isNotEmpty(missionQuittanceVO.getMotifAnnulation())) {
-				etatAnnulQtc.setMotifAnnulation(missionQuittanceVO.getMotifAnnulation());
-			}else{
+			if (StringUtils.isEmpty(missionQuittanceVO.getMotifAnnulation())) {
 				throw new ValidationUnitaireException("EXP_MOTIF_ANNULATION_REQUIRED");
 			}
+			etatAnnulQtc.setMotifAnnulation(missionQuittanceVO.getMotifAnnulation());
 			// The mission id is optional; when present it must be digits only and is attached to
 			// the receipt through a new Mission holding just that id.
-			if((missionQuittanceVO.getIdMission()!= null) && StringUtils.isNotEmpty(missionQuittanceVO.getIdMission().trim())) {
-				if (!StringUtils.isNumeric(missionQuittanceVO.getIdMission()))
-					throw new ValidationUnitaireException("EXP_NUMERO_MISSION_NOT_VALIDE");
-				else{
-					mission.setId(Long.valueOf(missionQuittanceVO.getIdMission()));
-					missionQuittance.setRefMission(mission);
-				}
+			if (estRenseigne(idMission)) {
+				verifierNumerique(idMission, "EXP_NUMERO_MISSION_NOT_VALIDE");
+				mission.setId(Long.valueOf(idMission));
+				missionQuittance.setRefMission(mission);
 			}
 			// When no exception is raised, the list always holds exactly these two items, receipt
 			// first.
